On the laundry price screen, tapping a phone, text message or mail link in the page leads nowhere: the link is loaded inside the WebView, which cannot open it, so the customer gets an error instead of the dialer or mail app. These links should open in the matching app on the device, and the price page should stay as it was. If no app on the device can take a link that is meant for outside, including a store link, show a short toast and keep the screen alive. All other links keep opening inside the WebView.

The link handler in the WebViewClient asks only one question: does the URL contain the store host? If it does, the handler builds an ACTION_VIEW intent and starts it. Everything else falls to view.loadUrl(url). That split assumes that whatever is not a store link is something a WebView can load, and for a price page that is a shaky assumption. A laundry's phone number or mail address is exactly the sort of thing such a page would offer as a link.

A WebView loads web content, but it has no loader for tel, sms or mailto. Take a tapped link of tel:1234. The indexOf call returns -1, the test -1 < -1 is false, and the handler calls view.loadUrl("tel:1234"). The WebView then fails with an unknown scheme error, which normally appears in place of the page. The customer loses the price table and still has no dialer. A mailto link takes the same path and fails the same way.

The cause is that the decision looks for one host and never at the scheme, so I add a second question after the store test: is the scheme one that belongs to the phone, message or mail app? With that in place, tel:1234 still misses the store test, but Uri.parse gives it the scheme tel, the new check is true, and the link goes out through ACTION_VIEW. For a tel link that action brings up the dialer with the number filled in. It places no call by itself, so no call permission comes into play. An https link without the store host has the scheme https, fails both checks and reaches view.loadUrl as it does today.

I considered the opposite rule, sending out everything that is not http or https. It is shorter, but it would also change what happens to addresses such as about:blank, which the WebView handles perfectly well itself. A short list of three schemes that are known to fail inside the WebView fixes the problem and leaves the treatment of every other link alone. If the page later needs another scheme, adding it is a single comparison.

Sending more links outside makes an existing weakness more likely to show. The store branch calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialer is a realistic case for tel, and a device without a mail app is one for mailto. Left alone, the new branch would trade an error page for a crash. So both branches go through one small method that catches that exception and shows a toast. A store link on a device with nothing to open it gets the same toast.

The details of the scheme check are small but worth settling. Uri.getScheme returns null for a string that has no scheme, so I call equalsIgnoreCase on the literals; a null then simply compares false and the link stays in the WebView. Ignoring case means TEL:1234 is treated like tel:1234, since schemes are not case sensitive. The store test stays first and unchanged, so store links are recognised just as they are now.

Two comments describe the old split and would become false: the one at the top of the file, which says every other link stays inside the WebView, and the one in the handler, which says every other URL is reloaded there. Both have to mention the new group. Nothing changes for callers: the laundry introduction fragment starts this activity with a plain intent, and that keeps working.

A test should call the handler with tel:1234, an sms link and a mailto link, and check that an ACTION_VIEW intent carrying the same URI is started and that loadUrl is not called. It should also pin down that an ordinary https link still reaches loadUrl with no intent started, and that a store link still goes out. The last case is a start that throws ActivityNotFoundException, where the activity must survive and the toast must appear.

@@ -3,12 +3,13 @@
  * app. The URL is the app's WAS root plus a fixed path, unless the starting Intent supplies a
  * non-empty URL extra. loadUrlToWebView turns on JavaScript, loads the page, and then installs a
  * chrome client, the bridge and a WebViewClient. The chrome client shows confirm and alert prompts
- * as native dialogs. The WebViewClient sends store-host links to an outside app and keeps every
- * other link inside the WebView.
+ * as native dialogs. The WebViewClient sends store-host links and phone, message and mail links to
+ * an outside app and keeps every other link inside the WebView.
  */
 package com.mobile.apt.villizine.laundry.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,12 +127,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Any URL containing the store host is handed to an outside app via ACTION_VIEW; every
-			// other URL is reloaded in this same WebView. Returning true in both cases stops the
-			// WebView from handling the navigation itself.
+			// Any URL containing the store host, and any phone, message or mail link, is handed to
+			// an outside app via ACTION_VIEW; every other URL is reloaded in this same WebView.
+			// Returning true in every case stops the WebView from handling the navigation itself.
 			if (-1 < url.indexOf("store.kakao.com")) {
-				Intent shopping_WebView = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(shopping_WebView);
+				openInOutsideApp(url);
+			} else if (isOutsideAppLink(url)) {
+				openInOutsideApp(url);
 			} else {
 				view.loadUrl(url);
 			}
@@ -170,6 +172,35 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a link belongs to the phone, message or mail app. The WebView cannot load these
+	 * schemes and would only show an error.
+	 */
+	private boolean isOutsideAppLink(String strURL)
+	{
+		// The scheme is null when the URL has none; such a link stays in the WebView.
+		String strScheme = Uri.parse(strURL).getScheme();
+		return "tel".equalsIgnoreCase(strScheme)
+				|| "sms".equalsIgnoreCase(strScheme)
+				|| "mailto".equalsIgnoreCase(strScheme);
+	}
+
+	/**
+	 * Hands a link to an outside app. Shows a toast when no installed app can open it.
+	 */
+	private void openInOutsideApp(String strURL)
+	{
+		try
+		{
+			Intent outsideIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
+			startActivity(outsideIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showToast("링크를 열 수 있는 앱이 없습니다.");
+		}
+	}
 
 	private void loadUrlToWebView(String strURL)
 	{
